Tidy the lyric offset sheet so the working offset and its label cannot drift apart. Today every button that changes the offset must also remember to redraw the label, the opening value is set far from where it is first drawn, the same listener call is written out five times, and the saved state key is typed separately for reading and writing. A new button or step could easily miss one of these. Each of those rules should live in one place. What the user sees, what is saved and when the sheet closes must stay exactly as now.

The sheet keeps a working offset in a field and shows it in a label. The two belong together, but the present code treats them as separate duties. The minus, plus and reset branches in onClick each assign the field and then call showOffset, so the pairing is written three times. A fourth control that assigned offset and forgot the call would leave the user looking at an old number, and the positive button would then act on a value the label never showed.

Opening the sheet has a looser form of the same pairing. createContentView picks the starting offset right after it fetches the song, before any view is inflated, and draws it only in the last statement before returning the view. The reader has to carry that assignment past all the view setup to see that the two belong together. The assignment sits early for no reason of its own: the title and message calls just below it use a string resource and the song's title, not the offset.

I want one private method that takes the new offset, stores it and draws it. The natural base is showOffset, which already holds all the drawing logic. I give it a parameter, assign the field first, and rename it changeOffset, since it no longer only shows. The checks after the assignment keep reading the field, so the rule that zero gives the normal text stays as it is. Keeping showOffset and adding a thin wrapper would also work, but it would leave a second way to draw without assigning, which is the loose end I am trying to remove.

In createContentView the starting value then has to move down, because changeOffset needs offsetText, and that is found only after the adjust layout is inflated. I put the call where showOffset stands now. The choice itself does not change: the saved offset when there is a saved state, otherwise the offset stored with the song. The comment explaining why the edited value wins moves along with it. Between the old and the new position the field holds whatever it held before, which is harmless as long as nothing there reads it, and the setup lines around it do not.

The five listener registrations differ only in the root view and the id. A small helper taking a root and any number of ids reduces them to two calls, one for the three adjust buttons and one for the two sheet buttons. I keep the roots separate instead of searching everything from the outer view. The adjust buttons are looked up in adjustView today, and keeping that means no assumption about ids being unique across the whole sheet.

The saved state key is the literal "offset" in both the read and the write. If only one of them were changed, the read would quietly fall back to 0 after recreation and the user's taps would be lost without any failure. A constant removes that risk. Its value stays "offset", so a state bundle written before the change is still understood after it.

In onClick the last two branches both dismiss the sheet, and only the positive one also saves. I fold them into a single closing branch that dismisses and then calls saveOffset when the id is the positive button. The order matters: dismissal comes first today and must still come first. Any other id, which includes the negative button, still just closes the sheet, exactly as the present final else does.

Take a sheet opened with 1000 as the stored offset and no saved state. Today the field becomes 1000 early and is drawn at the end; a plus tap adds 500, giving 1500, and a separate call draws "+1.5s". Afterwards changeOffset(1000) does the first two together, and the tap calls changeOffset(1500), with the same text. Three minus taps from 0 still reach -1500, since I add no limit and keep the comment that says so. Reset passes 0, which shows the normal text in both versions.

Nothing outside the class has to move. LyricSettingDialog opens the sheet through newInstance and show, and neither is affected. The new method, the helper and the key are all private. The listener stays the fragment itself, so onClick keeps its signature and is still reached by all five buttons.

A test should pin down the behaviour that the restructuring could break. Each of the three adjust buttons should leave the label matching the offset that then goes into the state bundle. Recreating the sheet with a saved 1500 over a song stored at 0 should show "+1.5s" rather than the normal text. The negative button should dismiss without calling saveOffset, and the positive one should dismiss and then save.

@@ -34,6 +34,11 @@
     private static final int STEP = 500;
 
     /**
+     * Saved state key of the working offset.
+     */
+    private static final String KEY_OFFSET = "offset";
+
+    /**
      * Captured when the view is built and not read again on save.
      */
     private Music music;
@@ -47,9 +52,6 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         music = MusicPlayer.getInstance().getCurrentMusic();
-        // After recreation the edited offset wins over the song's stored one, so taps made before
-        // recreation are kept.
-        offset = savedInstanceState != null ? savedInstanceState.getInt("offset") : music.getLyricOffset();
         View view = inflater.inflate(R.layout.base_sheet_confirm, container, false);
         ((TextView) view.findViewById(R.id.base_sheet_title)).setText(R.string.lyric_adjust_title);
         ((TextView) view.findViewById(R.id.base_sheet_message)).setText(music.getTitle());
@@ -57,25 +59,35 @@
         View adjustView = inflater.inflate(R.layout.base_lyric_adjust, content, false);
         content.addView(adjustView);
         offsetText = adjustView.findViewById(R.id.base_lyric_adjust_value);
-        adjustView.findViewById(R.id.base_lyric_adjust_minus).setOnClickListener(this);
-        adjustView.findViewById(R.id.base_lyric_adjust_plus).setOnClickListener(this);
-        adjustView.findViewById(R.id.base_lyric_adjust_reset).setOnClickListener(this);
-        view.findViewById(R.id.base_sheet_positive).setOnClickListener(this);
-        view.findViewById(R.id.base_sheet_negative).setOnClickListener(this);
-        showOffset();
+        listenTo(adjustView, R.id.base_lyric_adjust_minus, R.id.base_lyric_adjust_plus, R.id.base_lyric_adjust_reset);
+        listenTo(view, R.id.base_sheet_positive, R.id.base_sheet_negative);
+        // After recreation the edited offset wins over the song's stored one, so taps made before
+        // recreation are kept.
+        changeOffset(savedInstanceState != null ? savedInstanceState.getInt(KEY_OFFSET) : music.getLyricOffset());
         return view;
+    }
+
+    /**
+     * Makes this sheet the click listener of each view under root that has one of the ids.
+     */
+    private void listenTo(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("offset", offset);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     /**
-     * The offset in seconds with a sign, e.g. 1500 gives "+1.5s"; 0 shows the "normal" text.
+     * Takes newOffset as the working offset and shows it in seconds with a sign, e.g. 1500 gives
+     * "+1.5s"; 0 shows the "normal" text.
      */
-    private void showOffset() {
+    private void changeOffset(int newOffset) {
+        offset = newOffset;
         if (offset == 0) {
             offsetText.setText(R.string.lrc_time_normal);
         } else {
@@ -90,19 +102,17 @@
         int id = v.getId();
         if (id == R.id.base_lyric_adjust_minus) {
             // No limit is applied; three taps from 0 reach -1500.
-            offset -= STEP;
-            showOffset();
+            changeOffset(offset - STEP);
         } else if (id == R.id.base_lyric_adjust_plus) {
-            offset += STEP;
-            showOffset();
+            changeOffset(offset + STEP);
         } else if (id == R.id.base_lyric_adjust_reset) {
-            offset = 0;
-            showOffset();
-        } else if (id == R.id.base_sheet_positive) {
+            changeOffset(0);
+        } else {
+            // Every other button closes the sheet; only the positive one also saves.
             dismiss();
-            saveOffset();
-        } else {
-            dismiss();
+            if (id == R.id.base_sheet_positive) {
+                saveOffset();
+            }
         }
     }
 
